In the settlement list filter, picking a contract and then a different project keeps the earlier contract in force, so the search can combine a project with a contract that isn't part of it and come back empty. When the project actually changes, the chosen contract should be dropped from both the filter and the open filter dialog. Picking the same project again must keep the contract.

When the project picker returns with request code 4356, the present code stores `project_id` in `projectId` and, if the filter dialog is open, shows the new project name. It never touches `contractId`. Yet the two fields are not independent: the field comments say both are sent as filters, and that `projectId` also limits the contract picker. A contract is therefore chosen in the context of whatever project was set at that moment, and that context can change afterwards without the contract following it.

Take `projectId` "P1" and `contractId` "C7", then a pick of "P2". Under the present lines the fields end up as "P2" and "C7", and the dialog still shows C7's name beside the new project. The next search asks for settlements of P2 under a contract picked for P1, which most likely matches nothing, and the user sees an empty list with no hint why. Under the new lines the same pick leaves "P2" and an empty `contractId`, and the contract name in the dialog is blanked. If the user picks "P1" again instead, the ids are equal and "C7" stays, both in the field and on screen.

I compare the old and new ids before overwriting `projectId`, since afterwards there is nothing left to compare. Clearing the contract on every project pick would be shorter, but it would throw away a valid choice when someone merely reopens the picker and confirms the same project. Calling `cleanData` is no good either: it empties `projectId` as well, so it would undo the very pick being handled. `TextUtils.equals` copes with a null on either side, which matters because `getStringExtra` returns null when the extra is absent. The empty string for the cleared contract is meant to match the state `cleanData` leaves behind.

One case needs a decision: a contract picked while no project is set, followed by a first project. The ids go from "" to, say, "P1", so this counts as a change and the contract is dropped, even though it might happen to belong to P1. This branch only receives the project's id and name, so it has no means of telling, and asking for the contract again is safer than a silently empty result. The field is cleared whether or not the dialog is open, just as the project is stored either way, while the displayed name is touched only under the existing `isShowing` guard.

A test should pin down three sequences: a different project empties `contractId`, the same project leaves it alone, and a first project after an unrestricted contract pick empties it. With the dialog open, the contract name should follow the field in each. It still has to be checked that `setContractName` treats an empty string as a blank entry. The comments on both fields also need to mention the new link between them, because `cleanData` stops being the only thing that empties the contract.

@@ -73,12 +73,13 @@
      */
     private boolean isLoadMore;
     /**
-     * Set from the contract picker's result and sent as a filter; cleanData empties it.
+     * Set from the contract picker's result and sent as a filter; cleanData empties it, and so
+     * does picking a different project.
      */
     private String contractId;
     /**
      * Set from the project picker's result, sent as a filter and used to limit the contract
-     * picker; cleanData empties it.
+     * picker; a change of project drops contractId, and cleanData empties both.
      */
     private String projectId;
     private String mCode;//合同结算编号
@@ -424,11 +425,24 @@
             } else if (requestCode == 4356) {
                 //选择项目
                 if (null != data) {
+                    String pickedProjectId = data.getStringExtra("project_id");
+                    // Compared before projectId is overwritten: picking the same project again
+                    // keeps the contract.
+                    boolean isProjectChanged = !TextUtils.equals(projectId, pickedProjectId);
                     // The picked project is stored even if the filter dialog has closed, and is
                     // sent on the next request unless cleanData runs first.
-                    projectId = data.getStringExtra("project_id");
+                    projectId = pickedProjectId;
+                    if (isProjectChanged) {
+                        // The contract was picked under the previous project, or under none, so it
+                        // may not belong to this one.
+                        contractId = "";
+                    }
                     if (null != settlementDialog && settlementDialog.isShowing()) {
                         settlementDialog.setProjectName(data.getStringExtra("project_name"));
+                        if (isProjectChanged) {
+                            // Keeps the dialog in step with the emptied contractId.
+                            settlementDialog.setContractName("");
+                        }
                     }
                 }
             } else if (requestCode == 4355) {
